The five cosmic entities (black hole, red singularity, phase star, white hole, quasar) always get their full custom renderers, and there is no way to switch any of them off on the client. On weak machines, or when a renderer clashes with a shader pack, the only fix is to remove the mod. Players should be able to name, at launch through a JVM system property, any of these renderers to be drawn as nothing, or all of them at once. The entities must stay in the world and must not crash the renderer. With the property unset, behaviour stays exactly as it is today.

Today `onRegisterRenderers` makes five direct calls to `e.registerEntityRenderer`. Each call pairs a `ModEntities` type with its renderer's constructor reference. Nothing between the event and those calls can change which renderer an entity gets. The renderers for singularities and stars are probably the heaviest drawing code in the mod. A player whose game stutters or breaks near one of them has no lever short of uninstalling.

The option has to act at the moment renderers are registered. After that the binding is fixed for the session. So the decision belongs inside this handler. It cannot simply skip registration for a hidden entity. An entity type with no renderer probably fails inside the render dispatcher the first time it comes into view. Instead I bind a hidden entity to `NoopRenderer`. That keeps the type renderable but draws nothing. `NoopRenderer` takes the same `EntityRendererProvider.Context` as the existing renderers, so `NoopRenderer<T>::new` fits the same `EntityRendererProvider<T>` slot.

For the input I read a JVM system property, `skyfalltesla.hiddenRenderers`. It holds a comma-separated list of keys, or `*` for all five. A client config file would need a spec, registration and loading order that this class has no part in. Config values may also not be loaded yet when renderers are registered. A system property is readable at any time and costs nothing when unset. The keys are fixed strings in the registration calls: `black_hole`, `red_singularity`, `phase_star`, `white_hole` and `quasar`. They follow the `ModEntities` constant names in lower case. Spelling them out here avoids depending on how the entity types are named in the registry.

The structure follows from that. A small generic helper, `register`, takes the event, the hidden set, the key, the type and the real provider. It calls `registerEntityRenderer` with either the provider or the no-op one. Its signature mirrors `registerEntityRenderer`: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. The existing pairs of type and constructor reference therefore infer `T` exactly as they do now. `hiddenRenderers` parses the property once per event into a set. It handles `null` by returning an empty set, so no default string value is involved. It trims each entry, lowercases it with `Locale.ROOT` and drops empty entries. The handler reads the set once and passes it to all five calls.

Some examples. With the property unset, the set is empty. Every `register` call takes the else branch, and the five renderers are bound exactly as they are today. With `-Dskyfalltesla.hiddenRenderers= Quasar,black_hole,` the set is {`quasar`, `black_hole`}. The trailing empty entry is ignored. `QUASAR` and `BLACK_HOLE` get `NoopRenderer`, and the other three keep their real renderers. With `*`, all five are no-op.

Edge cases. Unknown keys are silently ignored, since they match no call. This file has no logging, and adding some is outside the job. Case and surrounding spaces do not matter. `*` may be combined with other keys without effect, because it already covers everything. Server behaviour is untouched. This class is client-only through `value = Dist.CLIENT`, and the option changes only how entities are drawn, not what they are.

Other places need updating too. The file header says the class binds five entity types to their renderers. It needs a sentence saying that any of them can be bound to a no-op renderer through the property. The javadoc above `onRegisterRenderers` gains the same note. The new imports are `java.util.HashSet`, `Locale` and `Set`, plus `EntityRendererProvider`, `NoopRenderer`, `Entity` and `EntityType`. `onClientSetup` and the menu screens stay as they are.

A test should pin down the parsing: unset gives an empty set, and mixed case, spaces and empty entries normalise. It should also pin down the choice: for `*` and for a named key, `register` passes a provider that builds a `NoopRenderer`, and for an unlisted key it passes the original provider unchanged.

@@ -1,10 +1,16 @@
 /*
  * Registered automatically on the mod event bus for the client distribution only. It maps seven
  * menu types to their screens during client setup, and binds five entity types to their renderers
- * when the renderer-registration event fires. The two handlers are independent: the event bus
- * calls each one at its own stage, so neither depends on the other having run.
+ * when the renderer-registration event fires. Any of those five can be bound to a no-op renderer
+ * instead through the skyfalltesla.hiddenRenderers system property. The two handlers are
+ * independent: the event bus calls each one at its own stage, so neither depends on the other
+ * having run.
  */
 package com.jalvedex.skyfalltesla.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalvedex.skyfalltesla.client.render.BlackHoleRenderer;
 import com.jalvedex.skyfalltesla.client.render.PhaseStarRenderer;
@@ -22,6 +28,10 @@
 import com.jalvedex.skyfalltesla.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +46,41 @@
      * Holds only static handlers, so no instance is needed.
      */
     private ClientModEvents() {}
+
+    /**
+     * JVM system property listing renderers to replace with a no-op renderer, as comma-separated
+     * keys (black_hole, red_singularity, phase_star, white_hole, quasar) or "*" for all of them.
+     */
+    private static final String HIDDEN_RENDERERS_PROPERTY = "skyfalltesla.hiddenRenderers";
+
+    /** Reads the hidden-renderer property into lower-case keys; blank entries are ignored. */
+    private static Set<String> hiddenRenderers() {
+        Set<String> keys = new HashSet<>();
+        String raw = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Binds the full renderer unless the key (or "*") is hidden, in which case the entity gets a
+     * no-op renderer so it still has one but draws nothing.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers e, Set<String> hidden,
+            String key, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (hidden.contains("*") || hidden.contains(key)) {
+            e.registerEntityRenderer(type, NoopRenderer<T>::new);
+        } else {
+            e.registerEntityRenderer(type, provider);
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent e) {
@@ -68,15 +113,18 @@
 
 /**
  * Each renderer constructor reference is stored against its registered entity type and is invoked
- * with the event's context only when renderers are built, so no renderer exists before then.
+ * with the event's context only when renderers are built, so no renderer exists before then. Any
+ * entity named in the hidden-renderers property is bound to a no-op renderer instead, which keeps
+ * the entity renderable but draws nothing.
  */
 @SubscribeEvent
 public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers e) {
-    e.registerEntityRenderer(ModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
-    e.registerEntityRenderer(ModEntities.RED_SINGULARITY.get(), RedSingularityRenderer::new);
-    e.registerEntityRenderer(ModEntities.PHASE_STAR.get(), PhaseStarRenderer::new);
-    e.registerEntityRenderer(ModEntities.WHITE_HOLE.get(), WhiteHoleRenderer::new);
-    e.registerEntityRenderer(ModEntities.QUASAR.get(), QuasarRenderer::new);
+    Set<String> hidden = hiddenRenderers();
+    register(e, hidden, "black_hole", ModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
+    register(e, hidden, "red_singularity", ModEntities.RED_SINGULARITY.get(), RedSingularityRenderer::new);
+    register(e, hidden, "phase_star", ModEntities.PHASE_STAR.get(), PhaseStarRenderer::new);
+    register(e, hidden, "white_hole", ModEntities.WHITE_HOLE.get(), WhiteHoleRenderer::new);
+    register(e, hidden, "quasar", ModEntities.QUASAR.get(), QuasarRenderer::new);
 
 }
 
